Every PDF page is rendered into a bitmap at 2.5 times its page size, and at least 1000 pixels per side. Callers have no say in this, so a small preview costs as much memory as a full-screen slide, and a large-format page costs far more. Let callers optionally cap the bitmap's longer side, keeping its proportions and rejecting non-positive caps. Existing calls must render exactly as today.

The bitmap size in renderPDF depends only on the page. Each side is multiplied by PDF_BITMAP_MULTIPLIER and then raised to PDF_DIMENSION_MAX if it falls below that value. Despite its name, PDF_DIMENSION_MAX therefore acts as a minimum, and nothing bounds the size from above. A 612x792 page becomes 1530x1980, which is about 12 MB in ARGB_8888. A 2384x3370 poster page becomes 5960x8425, about 200 MB for a single page. DocumentPreviewActivity and SingleSlideFragment both call renderPDF, and neither can ask for anything smaller.

I want a trailing parameter, maxBitmapSide, that defaults to Int.MAX_VALUE. Lowering the multiplier or the minimum would change the sharpness of some pages for every caller, which is not wanted. Exposing the multiplier instead would not help much: the 1000 pixel minimum would still apply, and the resulting size would still grow with the page. A limit in pixels states directly what the caller cares about, and it bounds the allocation whatever the page size is.

The limit has to act on both sides together. page.render receives no transform, so the page is fitted to whatever bitmap it gets, and clamping each side separately would distort it. I therefore compute the full width and height exactly as now, take the longer one, and scale both by the ratio of the limited side to that longer side. With a limit of 1024, the 1530x1980 bitmap becomes 791x1024, about 3.2 MB. With a limit of 2048, the poster page becomes 1448x2048. The limit has to win over the 1000 pixel minimum, otherwise a limit of 500 would have no effect; the comment about the minimum needs to say so.

I do the scaling in integer arithmetic. The product is computed as a Long so that it cannot overflow, and the longer side comes out at exactly the limit, which a floating-point factor followed by truncation would not guarantee. When the limit is at or above the longer side, the ratio is one and both dimensions are unchanged, so calls with the present five arguments still get 1530x1980 for a 612x792 page. A very narrow page is the awkward case: a 100x5000 page has a full size of 1000x12500, and a limit of 10 would truncate its width to 0, which Bitmap.createBitmap rejects. Each side is therefore kept at 1 pixel or more. A limit of zero or below is a caller mistake, so I check it with require at the top of renderPDF, before any rendering work starts.

A test should pin down the default sizes, 1000x1500 for a 400x600 page and 1530x1980 for a 612x792 page, then 791x1024 for the latter with a limit of 1024. It should also cover a limit above the full size, the narrow page, and the IllegalArgumentException for a limit of 0. The proportions that the minimum gives small pages today stay as they are, because the limit only shrinks that result.

@@ -62,12 +62,18 @@
      * @param pageIndex Page number of PDF to be rendered
      * @param imageView ImageView to display PDF page
      * @param progressBar ProgressBar used to show loading status
+     * @param maxBitmapSide Upper limit, in pixels, for the longer side of the rendered bitmap.
+     * Both sides shrink together, so the proportions are kept. Must be positive; there is no
+     * limit by default.
      */
     fun renderPDF(activity: Activity,
                   pdfRenderer: PdfRenderer,
                   pageIndex: Int,
                   imageView: ImageView,
-                  progressBar: View) {
+                  progressBar: View,
+                  maxBitmapSide: Int = Int.MAX_VALUE) {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+
         try {
             // Out-of-range indexes do nothing, leaving the image view and progress bar unchanged;
             // pageCount can throw once the renderer is closed.
@@ -95,18 +101,24 @@
                     return@Thread
                 }
 
-                // Each side is at least PDF_DIMENSION_MAX; a 400x600 page gives 1000x1500, a
-                // 612x792 page gives 1530x1980.
                 val bitmap: Bitmap
                 try {
+                // Each full side is at least PDF_DIMENSION_MAX; a 400x600 page gives 1000x1500, a
+                // 612x792 page gives 1530x1980. It's ok if we don't have enough pixels in display
+                // and resize it accordingly.
+                val fullWidth = max((page.width * PDF_BITMAP_MULTIPLIER).toInt(),
+                        PDF_DIMENSION_MAX)
+                val fullHeight = max((page.height * PDF_BITMAP_MULTIPLIER).toInt(),
+                        PDF_DIMENSION_MAX)
+                // maxBitmapSide wins over PDF_DIMENSION_MAX: 1530x1980 limited to 1024 gives
+                // 791x1024.
+                val longerSide = max(fullWidth, fullHeight)
+                val limitedSide = maxBitmapSide.coerceAtMost(longerSide)
                 bitmap =
                         Bitmap.createBitmap(
-                                // It's ok if we don't have enough pixels in display
-                                // and resize it accordingly.
-                                max((page.width * PDF_BITMAP_MULTIPLIER).toInt(),
-                                        PDF_DIMENSION_MAX),
-                                max((page.height * PDF_BITMAP_MULTIPLIER).toInt(),
-                                        PDF_DIMENSION_MAX),
+                                // A very narrow page must not shrink to a side of 0 pixels.
+                                max((fullWidth.toLong() * limitedSide / longerSide).toInt(), 1),
+                                max((fullHeight.toLong() * limitedSide / longerSide).toInt(), 1),
                                 Bitmap.Config.ARGB_8888
                         )
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
